Once the entry detail overlay is up there is no way to close it from the overlay itself. It covers the whole page, but the back key does nothing to it, there is no method a page can call to take it down, and a page has no way to learn that it went away. It also cannot be shown a second time cleanly: the tabs keep their earlier loading state, and a load still running keeps writing into the overlay after it is gone. Wanted: back closes the overlay, pages can close it and be notified, and a reshown overlay loads fresh data.

Today the life of this overlay only goes one way. show stores the parent, fills the two name labels, adds the view full-screen with addView, calls refresh and tracks the page. Nothing in the class ever removes it again. The javadoc on show even warns that addView throws if the view already has a parent, so a second display needs the view to be detached first, but the class offers no way to detach it. A page that wants to close it has to reach into the parent itself and call removeView.

The back key is the most natural way to close a full-screen dimmed panel on Android, and the view does not react to it. Key events are only delivered to a view that has focus. This RelativeLayout never asks for focus and does not override onKeyDown, so back goes to whoever handles it above. That is probably the activity, which leaves the screen with the overlay still attached.

The state fields make reuse worse. mStatsLoadingState and mHistoryLoadingState are only ever set, never cleared. After one showing that loaded both tabs, both are Complete. If the same object is then detached and shown for another entry, refresh still starts a load for the checked tab, because Complete is not InProgress. But switching to the other tab goes through onCheckedChanged, finds Complete and shows the list as it was filled for the earlier entry. There is a second problem: a task started before the view was taken down still calls its delegate. The delegate sets the state, toggles loading_view and error_view, rewrites team_owner_label and updates the tab view for whatever entry was current when the task started.

So the feature I want is a proper dismiss. I am adding a public dismiss method that removes the view from the parent given to show and clears mViewParent. A public isShowing reports whether the overlay is attached. A small public nested interface, OnDismissListener, together with setOnDismissListener lets a page hear about the close, because the back key can now close the overlay without the page asking. The callback runs after the view has been removed, so a page that reacts by showing something else sees a clean hierarchy.

For the back key I make the view focusable in touch mode in the constructor, request focus right after addView in show, and override onKeyDown. When the key is KEYCODE_BACK and the overlay is showing, it dismisses and returns true so the key is consumed. Any other key, or back while detached, goes to super.onKeyDown. I considered closing the overlay on a tap on the dimmed area instead. A click listener on the RelativeLayout itself would also fire for taps on the labels and other non-clickable children, because their touches fall through to the parent. That makes tap-outside much harder to get right than the key, so it stays out for now. The RadioButtons and the reload button are probably not focusable in touch mode, so tapping them should not take focus away from the overlay. That is worth checking on a device.

To make a later show start fresh, dismiss sets both LoadingState fields back to null. The existing field comment already says null is treated like any state other than InProgress, so refresh will start a load again. I adjust that comment so it says the field also returns to null when the overlay is dismissed. show now also hides both tab views before it adds the view, so an earlier entry's list is not visible while the new load runs. refresh already hides error_view and shows loading_view, so those need nothing extra.

Resetting the fields alone would be wrong if a load is still in flight. Suppose stats is InProgress, the user presses back, the fields go to null, and the overlay is shown again for another entry. The new refresh starts a second stats load. Then the first task finishes and its delegate sets Complete and pushes the old entry's data into mStatsView. To stop that I keep a counter, mShowCount, which dismiss increments. Each delegate copies the counter into a final field when it is constructed, and each of the four callbacks returns at once if the copy no longer matches. That drops results from an earlier showing, whether the overlay was shown again or simply closed. It reuses the delegate objects that refresh already creates, and no task needs to be cancelled. Cancelling would mean calling into the task classes in ways this file does not yet use.

Here is the first example. The overlay is shown for an entry and the stats load has finished, so mStatsLoadingState is Complete. The user presses back. Under the present lines the view has no focus and no onKeyDown, so the key goes elsewhere and the overlay stays attached to its parent. Under the new lines the focused view gets KEYCODE_BACK, isShowing is true, dismiss removes it from the parent and sets both states to null. mShowCount goes from 0 to 1 and the listener, if set, receives the view. onKeyDown returns true.

Here is the second example. Stats is loading with mShowCount at 0, so the delegate stores 0. The page calls dismiss and the counter becomes 1. The page then calls show for another entry, which hides both tab views, adds the view and calls refresh. refresh sees null, not InProgress, and starts a load whose delegate stores 1. When the first task succeeds, its delegate compares 0 with 1 and returns without touching the state or any view. When the second succeeds, 1 equals 1 and it proceeds exactly as the success path does today. Under the present lines, the first result would have marked stats Complete and filled the view with the earlier entry's numbers.

Callers keep working as they are. Both pages build a new EntryDetailView with a context and null attributes and call show with themselves and an entry. Neither signature changes, and nothing else is demanded of them. Calling dismiss on a view that is not showing returns without doing anything, so a double close or a close before show is harmless. show's javadoc gets one more sentence saying dismiss is the way to detach, since the old warning about addView now has an answer inside the class.

A test should pin down a few things. After show, isShowing is true and the parent holds the view. After dismiss, the parent no longer holds it, isShowing is false and the listener fired exactly once. A second dismiss fires nothing. Back dismisses only while the view is showing. A delegate created before a dismiss leaves both states and the tab views alone, while one created after the next show behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,21 @@
 
 public class EntryDetailView extends RelativeLayout {
 	/**
-	 * This field is null until the tab's first load; refresh treats null like any state other than
-	 * InProgress.
+	 * Told when the overlay has been taken off its parent, by dismiss or by the back key.
+	 */
+	public interface OnDismissListener {
+		void onDismiss( EntryDetailView view );
+	}
+	
+	private OnDismissListener mOnDismissListener;
+	/**
+	 * Counts dismissals. A delegate keeps the value from when its load started and ignores its
+	 * result once the overlay has been dismissed since then.
+	 */
+	private int mShowCount;
+	/**
+	 * This field is null until the tab's first load and again after dismiss; refresh treats null
+	 * like any state other than InProgress.
 	 */
 	private LoadingState mHistoryLoadingState;
 	private LoadingState mStatsLoadingState;
@@ -45,6 +59,9 @@
 		
 		// The alpha byte 0xD9 is 217 of 255, so the black is about 85% opaque.
 		setBackgroundColor( 0xD9000000 );
+		
+		// The overlay takes focus when shown, so that it receives the back key.
+		setFocusableInTouchMode(true);
 		
 		mCategorySegment = (RadioGroup)findViewById(R.id.category_segment);
 		mCategorySegment.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
@@ -90,7 +107,7 @@
 	
 	/**
 	 * Must run before refresh, because refresh reads mEntry. addView throws if this view already
-	 * has a parent, so each display needs the view to be detached first.
+	 * has a parent, so each display needs the view to be detached first; dismiss does that.
 	 */
 	public void show(ViewGroup viewParent, Entry en) {
 		mViewParent = viewParent;
@@ -103,11 +120,51 @@
 		tv.setText(mEntry.getUsername());
 		
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Lists from an earlier showing stay hidden until this entry's data arrives.
+		mStatsView.setVisibility(INVISIBLE);
+		mHistoryView.setVisibility(INVISIBLE);
+		
 		mViewParent.addView(this, p);
+		requestFocus();
 		
 		refresh();
 		
 		Program.getInstance().trackPage("detail");
+	}
+	
+	/**
+	 * Takes the overlay off the parent given to show and forgets both tabs' loads, so the next
+	 * show loads fresh data. Results of loads still running are ignored. Does nothing if the
+	 * overlay is not showing.
+	 */
+	public void dismiss() {
+		if( mViewParent == null ) return;
+		
+		mViewParent.removeView(this);
+		mViewParent = null;
+		
+		mShowCount++;
+		mStatsLoadingState = null;
+		mHistoryLoadingState = null;
+		
+		if( mOnDismissListener != null ) mOnDismissListener.onDismiss(this);
+	}
+	
+	public boolean isShowing() {
+		return mViewParent != null;
+	}
+	
+	public void setOnDismissListener( OnDismissListener listener ) {
+		mOnDismissListener = listener;
+	}
+	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( keyCode == KeyEvent.KEYCODE_BACK && isShowing() ) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void refresh() {
@@ -134,8 +191,11 @@
 	}
 
 	class LoadEntryStatsTaskDelegate implements LoadEntryStatsTask.Delegate {
+		private final int mShowing = mShowCount;
+		
 		@Override
 		public void loadEntryStatsSuccess( LoadEntryStatsTask task ) {
+			if( mShowing != mShowCount ) return;
 			mStatsLoadingState = LoadingState.Complete;
 			
 			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
@@ -160,6 +220,7 @@
 		
 		@Override
 		public void loadEntryStatsFailure( LoadEntryStatsTask task ) {
+			if( mShowing != mShowCount ) return;
 			// CannotLoad is not Complete, so choosing the tab again or pressing reload retries the
 			// load.
 			mStatsLoadingState = LoadingState.CannotLoad;
@@ -170,8 +231,11 @@
 	}
 	
 	class LoadPickHistoryTaskDelegate implements LoadPickHistoryTask.Delegate {		
+		private final int mShowing = mShowCount;
+		
 		@Override
 		public void loadPickHistorySuccess( LoadPickHistoryTask task ) {
+			if( mShowing != mShowCount ) return;
 			mHistoryLoadingState = LoadingState.Complete;
 			
 			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
@@ -183,6 +247,7 @@
 		
 		@Override
 		public void loadPickHistoryFailure( LoadPickHistoryTask task ) {
+			if( mShowing != mShowCount ) return;
 			// As with stats, this state lets the tab selection or the reload button start a new
 			// attempt.
 			mHistoryLoadingState = LoadingState.CannotLoad;
